The DRC engine test only checks one setup, with all four checks added to a single engine. The file's header says that execute returns the total over the added checks, but the total is only ever seen as 5. A run with fewer checks is never tried, so a total that ignored which checks were added would still pass. The grid check is also only half-checked: the test reads the name of its first finding but never asserts that there is only one. The design is built inside the test, so it cannot be reused. I want a second case that runs only some of the checks on a fresh copy of the design, and a tighter grid assertion.

Today the test method builds everything inline. It creates a Db, a Design, two substrates, the PKG and DIE templates and three BUMP devices at (0, 0), (50000, 0) and (400000, 3000) inside the die. It also adds a 10 um manufacturing grid, a 120 um BUMP_TO_BUMP_CLEAR constraint and a net C wire about 1.6 um from B1's pad. It then adds DeviceGridCheck, BumpToBumpCheck with a 190 minimum pitch, BumpCheck and LayerInterconnectCheck to one DRC.Engine. It asserts a total of 5, then the name of the grid check's first finding and the count for each of the other checks.

The claim in the header, that execute sums over the added checks, is only pinned at one point. An engine that ran every known check, or that summed something else that happens to come to 5 here, would pass. The fixture is also fused to that single run, so a second case would have to copy about thirty lines of setup.

I move the construction into a private static helper that returns the Db. This needs very little restructuring. The old method header becomes the helper header, and the `Db db = new Db(...)` line stays where it is. Right after the Wire.create line the helper returns db. The test method then reopens with `Db db = buildPackage();`, and everything from the DRC.Engine construction down is unchanged. The original assertions all stay.

Each test calls the helper and gets its own Db. I prefer this to sharing one Db across tests, because then no test depends on what a previous engine run may have left in the database, such as pin instances or violations attached to devices. `p.createPinInstances()` and the constraint setting stay inside the helper, so each fresh design has its bump pads in place before any check runs.

The new case adds only the grid check and the pitch check with the same setOptMinPitch(190). The planted design still holds the clearance fault and the interconnect fault, but no check is added for them. The first test fixes what each check reports on its own: 1 grid finding (B3) and 2 pitch findings (the B1–B2 pair seen from both bumps). So the expected total is 1 + 2 = 3. If execute counted checks that were not added, the result would be 5, and the new assertion catches that. The new test also asserts the grid and pitch counts separately, so a total of 3 made up the wrong way would still fail.

For the sharpening, `grid.getViolations().getFirst().getName()` equal to "B3" only shows that B3 comes first. Suppose B1 or B2 were wrongly flagged and sorted after it. The name check would still pass, and the total of 5 could still hold if another check under-reported by the same amount. An explicit `assertEquals(1, grid.getViolations().size())` before the name check closes that gap in both tests.

To make the example concrete: B3 sits at y = 3000, which is 3 um and not a multiple of 10 um, so the grid check reports 1. B1 and B2 are at x 0 and 50000, 50 um apart and under 190, which gives the 2 pitch findings. B2 and B3 are 350 um apart and B1 and B3 are about 400 um apart, so neither pair adds a finding. With all four checks added, execute gives 5 as before. With only grid and pitch added, the clearance finding and B1's pad-to-trace finding drop out, leaving 3. I am assuming BumpCheck and LayerInterconnectCheck report nothing unless they are added to the engine. The header's statement that execute totals over the added checks supports that.

The top-of-file comment only described one run through one engine. I extend it with a sentence saying that a second test runs only grid and pitch on a fresh copy of the design and expects 1 + 2 = 3. I put a short `//!` comment on the helper in the style of the class comment, saying what it builds. The class-level comment about B1, B2, B3 and the wire still describes the fixture correctly and needs no change. No new imports are needed: every type the helper and the new test touch is already imported.

@@ -2,6 +2,8 @@
  * Builds the hierarchy, plants one fault for each of four checks, runs them through one DRC.Engine
  * and counts what each check reports. execute returns the total over all added checks: 1 grid + 2
  * pitch + 1 clearance + 1 interconnect = 5.
+ * A second test runs only the grid and pitch checks on a fresh copy of the same design, so the
+ * total there is 1 grid + 2 pitch = 3.
  */
 package com.velvevik.orbit.drc;
 
@@ -36,8 +38,8 @@
 //!
 public class DRCEngineTest {
 
-	@Test
-	void checksFindThePlantedViolations() {
+	//! Builds the package, die, bumps, grid, clearance and wire described above in a fresh Db.
+	private static Db buildPackage() {
 		Db db = new Db(new Db.Version(1, 0));
 		Design design = Design.create(db, "micron", 1000L, 1000L, 3);
 		Substrate pkgS = Substrate.create(db, "PKG_S");
@@ -69,6 +71,12 @@
 		// + y = 40000, so it is 3000/√2 ≈ 2121 from the centre line. Minus half the width, 500,
 		// that leaves about 1621, or 1.6 um.
 		Wire.create(Net.getOrCreate(die, "C"), m1, new APath(1000L, new APoint2D(-43000, 86000), new APoint2D(25000, 18000)));
+		return db;
+	}
+
+	@Test
+	void checksFindThePlantedViolations() {
+		Db db = buildPackage();
 
 		DRC.Engine engine = new DRC.Engine(db);
 		DeviceGridCheck grid = new DeviceGridCheck();
@@ -84,6 +92,7 @@
 		engine.addCheck(inter);
 
 		assertEquals(5, engine.execute());
+		assertEquals(1, grid.getViolations().size());
 		assertEquals("B3", grid.getViolations().getFirst().getName());
 		// the close pair is seen from both of its bumps
 		assertEquals(2, pitch.getViolations().size());
@@ -91,4 +100,22 @@
 		// pad-to-trace in the die's frame: only B1's pad is nearer than the 2 um default clearance
 		assertEquals(1, inter.getViolations().size());
 	}
+
+	@Test
+	void executeCountsOnlyTheAddedChecks() {
+		Db db = buildPackage();
+
+		DRC.Engine engine = new DRC.Engine(db);
+		DeviceGridCheck grid = new DeviceGridCheck();
+		BumpToBumpCheck pitch = new BumpToBumpCheck();
+		pitch.setOptMinPitch(190);
+		engine.addCheck(grid);
+		engine.addCheck(pitch);
+
+		// The clearance and interconnect faults are still in the design but no check looks for them.
+		assertEquals(3, engine.execute());
+		assertEquals(1, grid.getViolations().size());
+		assertEquals("B3", grid.getViolations().getFirst().getName());
+		assertEquals(2, pitch.getViolations().size());
+	}
 }
